The seat number picker always offers 1 to 10, whatever the booking allows. A screen with only four seats left, or a minimum party size, cannot say so, and a user can confirm a number that then has to be refused. Let a caller state the smallest and largest number, both when creating the picker and later on the same one through `setNumberRange`. A current number outside the range should move to the nearest one offered, also with the usual 1 to 10. Refuse an empty range or one starting below 1 with `IllegalArgumentException`. Existing callers keep 1 to 10.

The range of this picker is baked into the way the list is filled. The loop in `changeCurrentList` runs from 1 while `i < OVERLEN`, with `OVERLEN` at 10, and puts a zero before each number. The text "10" is then added by a separate line. Nothing a caller passes can influence this: the constructor takes a context, a listener and a starting number, and that is all.

The same assumption sits in the arithmetic between wheel and number. `show` and `changeCurrentList` select `currentHour - 1`, `onChanged` stores `newValue + 1`, and the confirm branch reads `hourView.getCurrentItem() + 1`. Each of these silently means that the first entry is 1. Making only the list flexible would therefore give a picker that shows one number and reports another, which is worse than the fixed range.

A field named `minHour` already exists next to `currentHour`, so I use it for the first number and add `maxHour` beside it. Every conversion then goes through `minHour`: the position is `currentHour - minHour`, and the number is the position plus `minHour`. With the default range `minHour` is 1, and the sums are exactly the present ones.

Take a start value of 3 with the present lines. The wheel is set to position 2, which carries the label "03", and confirming gives 2 + 1, so 3. Under the new lines, with the default range, the position is 3 - 1, the label is still "03", and confirming gives 2 + 1 again. A caller that is happy with 1 to 10 sees no difference for any number in that range.

Now take a range of 3 to 8. The list becomes "03" to "08", six entries. If the user scrolls to position 4, the label there is "07", and `onChanged` stores 4 + 3, so 7. With the old addition of 1 it would store 5, although the wheel shows "07". That is the case I most want a test to hold, both through the wheel's change callback and through the sure button, because the two compute the number independently.

I keep the three-argument constructor and let it delegate to a new one that also takes the two limits. Two booking screens create the dialog with themselves as context and listener and a seat number, and open it immediately; they go on compiling and get 1 to 10. Changing the signature in place would force both to name limits they do not care about.

The limits also have to be changeable on an existing dialog. A screen that keeps its picker and learns of a new seat count would otherwise have to build another one. `setNumberRange` covers this, and the new constructor goes through it too, so checking the limits and moving the current number happen in one place and cannot drift apart between the two routes.

Calling it from the constructor raises the question of when the wheel exists. The views are probably bound only when the dialog is first shown, so touching `hourView` at construction would be unsafe. `hourAdapter` is assigned in `changeCurrentList`, straight before the wheel receives it, which makes it a reliable sign that the wheel has been filled once. While it is null, `setNumberRange` only stores the limits and moves the current number into them, and the first fill picks them up.

Refilling brings out a weakness in the present fill: it only appends to `hourStrList`. Running it twice would give twenty entries, "01" to "10" and then the same again, and positions from 10 upwards would translate to numbers beyond 10. So the new fill clears the list first. I also take the wanted position before touching the wheel, because a wheel still holding an old position might report a change while it is being given its new entries, and `onChanged` would then overwrite `currentHour` halfway through.

The current number may not fit the limits. If the picker stands at 7 and the range becomes 1 to 4, position 6 does not exist in a list of four. I move the number to the nearest end, so it becomes 4, position 3, label "04". Going back to the smallest number would also be valid, but the nearest one is closer to what the user had chosen. Numbers already inside the range stay as they are, so widening it moves nothing.

This rule reaches the existing constructor as well, and that is the one thing its callers could notice. A start value of 0 today asks the wheel for position -1, and what happens then is left to the wheel. With the new lines 0 becomes 1 and the wheel is asked for position 0. Likewise 12 becomes 10. Whether the booking screens ever pass such a value still has to be checked, but a defined result at the edge of the range is what I would want there anyway.

Bad limits are a different matter from a number that lies outside good ones. If the largest is below the smallest there is nothing to show, and an empty wheel with a working sure button would report a number nobody offered. A range starting at 0 or lower makes no sense for a count of seats, and the padded labels would look odd for negative numbers. Both throw `IllegalArgumentException` before any limit is stored, so a dialog that already has a valid range keeps it. A screen with no seats left has to decide that before opening the picker.

For the labels I keep the rule already in use, a plain "0" in front of anything below 10, and move it into a small helper. A formatter would be an alternative, but it can depend on the device's locale for its digits, and the labels on screen should not change. From 10 upwards the number is shown as it is. The existing check on the list size already turns cyclic scrolling off for a single entry, so a range like 2 to 2 shows "02" alone; only the comment there, which speaks of ten entries, needs correcting.

A test should pin down the default labels "01" to "10", and the number reported for the first and last position of a shifted range such as 3 to 8. It should narrow an open picker from 1 to 10 down to 1 to 4 while it stands at 7, then confirm and expect 4, with four entries rather than fourteen. It should also apply a range before the first `show`, and check that 5 to 4 and 0 to 3 are refused and leave the earlier range in force.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored, full-width picker with one wheel offering the numbers 1 to 10, shown as "01"
- * to "09" and "10". Wheel positions are 0-based and the reported number is position + 1. initView
- * fills the list once and listens for wheel changes; onChanged keeps currentHour in step, and show
+ * A bottom-anchored, full-width picker with one wheel offering a range of whole numbers, which is 1
+ * to 10 unless the caller asks for another. Numbers below 10 are shown with a leading zero. Wheel
+ * positions are 0-based and the reported number is position + the first number of the range.
+ * initView fills the wheel and listens for its changes, and setNumberRange fills it again when the
+ * range changes after that; onChanged keeps currentHour in step, and show
  * re-selects it. The sure button reads the wheel, logs a statistics event and passes the number to
  * the listener. Cancel logs its own event, and both buttons dismiss.
  */
@@ -37,10 +39,14 @@
 	public final static int TYPE_ADD = 1;
 	public final static int TYPE_GOON = 2;
 	/**
-	 * The loop runs for 1 to 9, adding a leading zero to each. "10" is appended separately, so the
-	 * wheel has OVERLEN = 10 entries.
-	 */
-	private static final int OVERLEN = 10;
+	 * The range offered when the caller names none, both ends included.
+	 */
+	private static final int DEFAULT_MIN_NUMBER = 1;
+	private static final int DEFAULT_MAX_NUMBER = 10;
+	/**
+	 * Numbers below this one are shown with a leading zero.
+	 */
+	private static final int FIRST_UNPADDED_NUMBER = 10;
 	private Context context;
 	@BindView(id = R.id.hour_view)
 	private WheelView hourView;
@@ -56,11 +62,15 @@
 	private Button cancelBtn;
 	
 	/**
-	 * The number shown, from 1 to 10; the wheel index is always currentHour - 1. For example, 3
-	 * selects index 2, labelled "03".
+	 * The number shown, from minHour to maxHour; the wheel index is always currentHour - minHour.
+	 * For example, in the range 3 to 8 the number 5 selects index 2, labelled "05".
 	 */
 	private int currentHour;
+	/**
+	 * The first and the last number of the range offered, both included.
+	 */
 	private int minHour;
+	private int maxHour;
 	
 	private BookSeatNumberPickListener listener;
 
@@ -71,13 +81,45 @@
 	 * @param currentShowHourNumber 显示初始化时间
 	 */
 	public BookSeatNumberPickDialog(Context context, BookSeatNumberPickListener listener, int currentShowHourNumber) {
+		this(context, listener, currentShowHourNumber, DEFAULT_MIN_NUMBER, DEFAULT_MAX_NUMBER);
+	}
+
+	/**
+	 * 
+	 * @param context 上下文
+	 * @param listener 监听器
+	 * @param currentShowHourNumber 初始显示的数字，超出范围时取最接近的数字
+	 * @param minNumber 可选的最小数字，不能小于1
+	 * @param maxNumber 可选的最大数字，不能小于minNumber
+	 */
+	public BookSeatNumberPickDialog(Context context, BookSeatNumberPickListener listener, int currentShowHourNumber,
+			int minNumber, int maxNumber) {
 		super(context, R.style.baba_time);
 		this.context = context;
 		this.listener = listener;
 		currentHour = currentShowHourNumber;
-		// Starts empty and is filled only by changeCurrentList. A second fill would repeat the
-		// labels.
+		// Starts empty and is filled only by changeCurrentList, which clears it before each fill.
 		hourStrList = new ArrayList<>();
+		setNumberRange(minNumber, maxNumber);
+	}
+
+	/**
+	 * Changes the numbers offered, before the dialog is shown or at any time after. A current
+	 * number outside the new range moves to the nearest number inside it.
+	 * @param minNumber 可选的最小数字，不能小于1
+	 * @param maxNumber 可选的最大数字，不能小于minNumber
+	 */
+	public void setNumberRange(int minNumber, int maxNumber) {
+		if (minNumber < 1 || maxNumber < minNumber) {
+			throw new IllegalArgumentException("Invalid number range: " + minNumber + " to " + maxNumber);
+		}
+		minHour = minNumber;
+		maxHour = maxNumber;
+		currentHour = nearestInRange(currentHour);
+		// Without an adapter the wheel has not been filled yet; the first fill uses the new range.
+		if (hourAdapter != null) {
+			changeCurrentList();
+		}
 	}
 
 	@Override
@@ -97,24 +139,44 @@
 	@Override
 	public void show() {
 		// Applies currentHour again after the base class shows the dialog. Reopening therefore
-		// shows the last value set by the constructor or by onChanged.
+		// shows the last value set by the constructor, by setNumberRange or by onChanged.
 		super.show();
 		// 显示时动态改变当前选中的item
-		hourView.setCurrentItem(currentHour - 1);
+		hourView.setCurrentItem(currentHour - minHour);
 	}
 
 	private void changeCurrentList() {
-		for (int i = 1; i < OVERLEN; i++) {
-			hourStrList.add("0" + i);
-		}
-		hourStrList.add("10");
+		// Taken first, so that a change reported while the wheel is refilled cannot alter it.
+		int position = currentHour - minHour;
+
+		hourStrList.clear();
+		for (int i = minHour; i <= maxHour; i++) {
+			hourStrList.add(labelOf(i));
+		}
 
 		hourAdapter = new TimerArrayWheelAdapter(hourStrList.toArray(), TimerArrayWheelAdapter.TYPE_HOUR);
-		// Cyclic scrolling needs more than one entry; with ten entries it is always on.
+		// Cyclic scrolling needs more than one entry; it is off when the range is a single number.
 		hourView.setCyclic(hourStrList.size() > 1);// 可以循环滚动
 		hourView.setAdapter(hourAdapter);
 
-		hourView.setCurrentItem(currentHour - 1);
+		hourView.setCurrentItem(position);
+	}
+
+	/**
+	 * The wheel text for a number: 5 gives "05", 12 gives "12".
+	 */
+	private String labelOf(int number) {
+		if (number < FIRST_UNPADDED_NUMBER) {
+			return "0" + number;
+		}
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Returns the number itself if it is offered, otherwise the closer end of the range.
+	 */
+	private int nearestInRange(int number) {
+		return Math.max(minHour, Math.min(maxHour, number));
 	}
 	
 	public interface BookSeatNumberPickListener {
@@ -124,8 +186,9 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == hourView) {
-			// Maps the 0-based position to the 1-based number: position 4 gives 5.
-			currentHour = newValue + 1;
+			// Maps the 0-based position to the number there: in the range 3 to 8, position 4
+			// gives 7.
+			currentHour = newValue + minHour;
 		}
 	}
 	
@@ -160,7 +223,7 @@
 		if(view == submitBtn){//确定按钮点击事件
 			if(listener != null){
 				StatisticsBus.getInstance().count(context, "bookSeatBookTimeOkClickEvent");
-				currentHour = hourView.getCurrentItem() + 1;
+				currentHour = hourView.getCurrentItem() + minHour;
 				listener.onPickNumber(currentHour);
 			}
 		}else{//取消按钮点击事件
